When a recording is uploaded, fetal heart samples are trimmed and padded by the length of the contraction list, so a fetal heart list of another length stays misaligned or makes the upload fail. Each list should match the audio length on its own, and empty or missing lists should stay as they are.

The alignment code compares only contractions.size with count. While it removes surplus contraction values, it removes one fetalHeart value each time, and while it pads contractions, it appends one fetalHeart value each time. That is correct only if both lists start with the same length, and nothing in these branches checks that. If contractions is null or already has count entries, neither branch runs, so fetalHeart is not aligned at all.

Take count as 120, with 130 contraction values and 126 fetal heart values. Today ten values come off each list, which leaves 120 and 116, so four valid heart samples are lost. If fetalHeart has only 5 values, it is empty after five rounds and the next removeAt gets index -1 and throws. With the new lines, the first case ends at 120 and 120. In the second case, the 5 heart values are padded to 120 by repeating the last one.

I let the contraction branches handle only contractions, and align fetalHeart in its own step after them, against the same count. Adding a size check inside the existing loops would avoid the exception, but it would still tie the heart list to the contraction length and would miss the case where contractions is null or already fits. The padding rule stays the same: repeat the last value. An empty list has no last value to repeat, so both padding steps skip it. Today an empty contractions list shorter than count throws on index -1, and a null fetalHeart fails on the non-null assertion whenever contractions needs adjusting. After the change both simply stay as they are.

Lists of equal, non-zero length give the same result as before, and the fetal move trimming still depends on contractions being too long. The comments that describe fetal heart moving in step have to change too. A test should pin down unequal lengths in both directions, contractions already at count with a longer fetalHeart, a null contractions list, and an empty list on either side.

@@ -325,9 +325,6 @@
                     if (contractions != null &&(contractions.size > count)) {
                         while (contractions.size > count) {
                             contractions.removeAt(contractions.size -1)
-                            // Fetal heart values are removed in step with contractions, so both
-                            // lists keep the same length.
-                            fetalHeart!!.removeAt(fetalHeart.size -1)
                         }
                         if (auto == 1 && fetalMoveAuto != null) {
                             // 胎动个数
@@ -365,14 +362,23 @@
                             }
                         }
 
-                    } else if (contractions != null && contractions.size < count) {
+                    } else if (contractions != null && contractions.isNotEmpty() && contractions.size < count) {
                         // 长度不足时，用最后一个数据补齐
                         while (contractions.size < count) {
                             // Padding repeats the last value; for example, 118 values with count
-                            // 120 get two copies of the final one. Fetal heart grows in step, and
-                            // fetal moves are not padded.
+                            // 120 get two copies of the final one. Fetal moves are not padded.
                             contractions.add(contractions.size,contractions[contractions.size-1])
-                            fetalHeart!!.add(fetalHeart.size,fetalHeart[fetalHeart.size-1])
+                        }
+                    }
+
+                    // Fetal heart is aligned by its own length, which may differ from that of
+                    // contractions. An empty list has no last value to repeat and stays empty.
+                    fetalHeart?.let { heart ->
+                        while (heart.size > count) {
+                            heart.removeAt(heart.size -1)
+                        }
+                        while (heart.isNotEmpty() && heart.size < count) {
+                            heart.add(heart[heart.size-1])
                         }
                     }
 
